Loading the user's details or checking for a new version can be answered from a stored earlier response instead of by the server. After a phone number change or a new release, the app may then show outdated information. Both calls should always get the server's current answer.

userInfo is a plain GET on user/info with no parameters, and checkVersion is a GET on common/checkVersion with only versionCode in the query. Neither says anything about caching, so whether a stored response may answer is left to the HTTP client, any proxy on the way and the response headers. The URL does not change when the answer does: user/info is the same before and after a phone change, and common/checkVersion?versionCode=12 is the same before and after a release. Whether the client has a cache configured still has to be checked, but these declarations should not depend on that.

I put a Cache-Control: no-cache request header on both methods through Retrofit's Headers annotation. It forbids using a stored response without checking with the server first. A changing dummy query parameter would also get past caches, but it would alter the signature or the URL the server sees. Turning caching off for the whole client would affect calls that may benefit from it. Parameters and return types stay the same, so callers compile unchanged.

Suppose user/info was answered with max-age=300 and the number changes a minute later. At present a caching client may return the first answer, old number included, for the remaining four minutes. With the header the request goes to the server and brings back the new number. Likewise a version check with versionCode 12 may currently repeat an earlier answer that knows no newer release, and afterwards it reflects what the server says now.

The cost is that neither call can be served from a fresh stored copy any more, so both need the network every time. Without a cache, only the extra header differs. I leave vipState alone, because how fresh its answer must be is a separate decision. A test should use a client with a cache and a mock server sending max-age, call each method twice with different queued answers, and expect the second answer along with the no-cache header on both requests.

@@ -12,6 +12,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -51,6 +52,12 @@
 
 /** The signed-in user (the token header names them). */
 interface IUserService {
+    /**
+     * The URL stays the same when the answer changes, for example after bindPhone or changePhone.
+     * The no-cache header keeps a stored response from being used without asking the server, which
+     * could still hold the old phone number.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/info")
     suspend fun userInfo(): StringDataModel
 
@@ -94,6 +101,12 @@
     @POST("common/restoreVip")
     suspend fun restoreVip(@Field("channel") channel: Int): StringDataModel
 
+    /**
+     * An installed version sends the same URL every time, for example
+     * common/checkVersion?versionCode=12. The no-cache header keeps a response stored before a
+     * release from hiding that release.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("common/checkVersion")
     suspend fun checkVersion(@Query("versionCode") versionCode: Int): StringDataModel
 }
